A user row that is bound again with the same user object never picks up changes to that object. If the following state, avatar or screen name changes in place, or a different account signs in, the row keeps showing the old follow button, picture and name until another user or another row view is bound. We want a repeat bind to show the user's current values, while parts that have not changed stay untouched. A user left without an avatar should show the loading background, not the picture that was there before.

The guard at the top of bindUser decides everything by identity. When user is the same instance as the incoming model and the cached mixFollowBtn is the one found in the holder, the method returns. That rests on the idea that the same object means the same content. Nothing here supports that: the row reads getAvatar_large, getScreen_name and isFollowing from a live object, and any of these can give a different answer at the next bind.

The most visible case is probably the follow state. Take a user bound with isFollowing() false, whose object is then updated to true and bound again into the same row. Today user == model holds and the button matches, so the method returns and mixFollowBtn keeps the false it was given. I want that second bind to notice that true differs from the recorded false and hand the button the new value, while the avatar and the name, which have not moved, are left alone.

There is a second stale input that does not belong to the model at all. The button is hidden when the model's uid equals the active account's uid, and that comparison also sits behind the guard. With a model whose uid is 42 and an active account "7", the button is visible. If the active account becomes "42" and the same object is bound again, the present code returns before comparing, and the button stays visible on the user's own row. The comparison therefore has to run on every bind, with its outcome remembered.

The simplest cure would be to drop the guard and fill everything each time. I don't want that, because the guard does a useful job: without it, every repeat bind would start another image load with a crop and a circle transform, and would replace both click listeners. An avatar that reloads because only the follow state changed is a poor trade. So the adapter should remember what it last put on the row and compare part by part.

Comparing a copy of the whole user object is the other option, but it would react to fields this row never displays, and it would need a copy facility I know nothing about. Four remembered values cover what the row shows: the avatar string, the name, the following flag and whether the row belongs to the signed-in account. They sit next to user and mixFollowBtn, which still tell me whether this is the same instance in the same row view.

Those two identity checks turn into a full-bind decision. If either the instance or the button differs, every part is filled whatever the remembered values say. That matters because the remembered values describe only the last bound row. If the adapter fills one row and then another with an identical name, the second row still has to receive its text, so equal values alone must never justify skipping. Moving to a new instance also fills everything, as it does today, and the remembered values are overwritten in the process.

I keep the button's visibility and its bindUser call together as one part. If either the own-account result or the following flag changes, both are applied again, with visibility set first, as now. Splitting them would save one small call, but MixFollowBtn may adjust its own appearance when it is bound, which I would have to check, and keeping the pair in its established order avoids depending on that. The recommend code is set straight after, unchanged. The button work now comes ahead of the avatar and the name, which should not matter because they are separate views.

The avatar has a wrinkle of its own. With an empty URL the present code only sets common_rec_loading_bg as a background, and an image already set on the view is drawn over a background. If the object goes from "a.jpg" to an empty string, merely repeating that branch would leave the old picture on top. The same thing happens today when a reused row receives a different user with no avatar. Clearing the image drawable before setting the background makes the empty case show what it is meant to show. Null and the empty string compare as different, so moving between them repeats this cheap branch once, which is harmless.

Two limits remain around images. A load that is still running when the URL becomes empty could deliver its picture after the clear; whether the image loader cancels it still has to be checked, and I would not guess at a cancel call here. Also, a row that goes from no avatar to a real one keeps the loading background behind the round picture, as it does now. Removing it could wipe out a background that the layout supplies, so I leave it.

The click listeners need no value comparison. They capture the model instance, and openUserPage receives that instance when the tap happens, so later changes to its values are already carried through. They have to be replaced only when the instance or the row view changes, which is exactly the full-bind condition. The uid inside one instance I treat as fixed for the purpose of the follow button's own binding, since an object turning into a different user is improbable, though the own-account check still reads it each time.

Nothing changes for whoever registers the adapter. VideoIntroPage creates it with no arguments and passes it to addDelegate, and that keeps working; bindUser also keeps its protected signature in case something overrides it. A null model still leaves the row as it was. The visible difference is only that a repeat bind now refreshes stale parts and that an empty avatar no longer leaves a picture behind. The comments that promise an immediate return have to say so too.

A test should bind one object twice into one holder and count the calls. With nothing changed, the second bind sets no text, loads no image and does not call the button. After flipping only the following flag, the button is bound once more with true and no image load starts. Changing only the name should touch only the text, and switching the active account should hide the button. I would also bind two rows with equal values to confirm that the second is filled completely, and go from "a.jpg" to an empty string to confirm that the drawable is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserInfo row: avatar, screen name, click targets that open the user page, and a follow
  * button hidden for the signed-in account. The adapter caches the last bound model and follow
- * button. A repeat bind of the same instance into the same row returns before touching any view.
+ * button, and the values shown on the row. A repeat bind of the same instance into the same row
+ * refreshes only the parts whose value has changed since.
  * Both click targets open the same user page with the adapter's statistics bundle.
  */
 package com.weibo.planetvideo.video.adapter;
@@ -27,11 +28,20 @@
 public class UserInfoAdapter extends LayoutDelegate {
 
     /**
-     * Together with user, this records the last bind. The early-return check in bindUser compares
-     * against both fields.
+     * Together with user, this records the last bind. bindUser compares against both fields to
+     * decide whether every part of the row has to be filled.
      */
     private MixFollowBtn mixFollowBtn;
     private UserInfo user;
+
+    /**
+     * The values the last bind put on the row. The model can change in place, so a repeat bind
+     * compares its current values against these.
+     */
+    private String boundAvatar;
+    private String boundName;
+    private boolean boundFollowing;
+    private boolean boundSelf;
 
     @Override
     protected boolean isForViewType(Object model, int position) {
@@ -57,44 +67,75 @@
         if (model == null){
             return;
         }
-        // Returns early when the same instance was bound last to the same row view, so repeated
-        // binds of one model to one view do no work.
-        if(user == model && mixFollowBtn == holder.findView(R.id.mix_follow_button)) {
+        MixFollowBtn followBtn = (MixFollowBtn) holder.findView(R.id.mix_follow_button);
+        // Another instance or another row view needs every part filled. A repeat bind refreshes
+        // only the parts whose value differs from the last bind.
+        boolean fullBind = user != model || mixFollowBtn != followBtn;
+        user = model;
+        mixFollowBtn = followBtn;
+        bindFollowButton(model, fullBind);
+        bindAvatar(model, holder, fullBind);
+        String name = model.getScreen_name();
+        if (fullBind || !TextUtils.equals(name, boundName)) {
+            boundName = name;
+            holder.setText(R.id.user_name, name);
+        }
+        // The listeners hold the instance itself, so changes to its values do not affect them.
+        if (fullBind) {
+            bindClicks(model, holder);
+        }
+    }
+
+    private void bindFollowButton(UserInfo model, boolean fullBind) {
+        boolean self = TextUtils.equals(String.valueOf(model.getUid()), AccountUtils.getActiveUser().getUid());
+        boolean following = model.isFollowing();
+        if (!fullBind && self == boundSelf && following == boundFollowing) {
             return;
         }
-        // The cache is updated before the views are filled, so the next bind of this model into
-        // this row is skipped.
-        user = model;
-        mixFollowBtn = (MixFollowBtn) holder.findView(R.id.mix_follow_button);
+        boundSelf = self;
+        boundFollowing = following;
         // 如果是自己，不显示关注按钮
-        if (TextUtils.equals(String.valueOf(model.getUid()), AccountUtils.getActiveUser().getUid())){
+        if (self) {
             mixFollowBtn.setVisibility(View.GONE);
         } else {
             mixFollowBtn.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(model.getAvatar_large())) {
+        // The follow button is given the host context, the user, a fixed true flag and the model's
+        // current following state.
+        mixFollowBtn.bindUser(getWeiboContext(), model, true, following);
+        mixFollowBtn.setFollowRecommendFromCode(FollowResultEvent.ACTION_UNFOLLOW);
+    }
+
+    private void bindAvatar(UserInfo model, ItemViewHolder holder, boolean fullBind) {
+        String avatar = model.getAvatar_large();
+        if (!fullBind && TextUtils.equals(avatar, boundAvatar)) {
+            return;
+        }
+        boundAvatar = avatar;
+        if (!TextUtils.isEmpty(avatar)) {
             holder.setTag(R.id.user_avater, null);
             // The avatar is center-cropped and then made circular. A failed load shows the
             // logged-out head drawable.
-            ImageLoader.with(BaseApp.getApp()).load(model.getAvatar_large())
+            ImageLoader.with(BaseApp.getApp()).load(avatar)
                     .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                             new CircleTransform()})
                     .error(com.weibo.planetvideo.video.R.drawable.login_head_log_out)
                     .build()
                     .into((ImageView) holder.findView(R.id.user_avater));
         } else {
-            // With no avatar URL, only a loading background is set on the avatar view.
-            holder.findView(R.id.user_avater).setBackgroundResource(R.drawable.common_rec_loading_bg);
+            // With no avatar URL, any earlier picture is cleared so that the loading background
+            // set on the avatar view can be seen.
+            ImageView avatarView = (ImageView) holder.findView(R.id.user_avater);
+            avatarView.setImageDrawable(null);
+            avatarView.setBackgroundResource(R.drawable.common_rec_loading_bg);
         }
-        holder.setText(R.id.user_name, model.getScreen_name());
+    }
+
+    private void bindClicks(UserInfo model, ItemViewHolder holder) {
         // The avatar and the surrounding layout both lead to PageNavigator.openUserPage with the
         // same model and bundle.
         holder.findView(R.id.user_avater).setOnClickListener(view -> onInfoClick(model, view));
         holder.findView(R.id.userinfo_layout).setOnClickListener(view -> onAvatarClick(model, view));
-        // The follow button is given the host context, the user, a fixed true flag and the model's
-        // current following state.
-        mixFollowBtn.bindUser(getWeiboContext(), model, true, model.isFollowing());
-        mixFollowBtn.setFollowRecommendFromCode(FollowResultEvent.ACTION_UNFOLLOW);
     }
 
     private void onAvatarClick(UserInfo model, View view) {
